When the modem drops out, activities built on this base show a connection error dialog. When the modem comes back, nothing happens. Every "reachable again" report is thrown away, so the dialog stays up and the user's only way out is OK, which leaves the current screen. This happens even when the outage was brief and has already ended.

The activity should treat recovery as an event of its own:

- When the modem is reported reachable after an outage, the error dialog should close and the user should stay where they were.
- Subclasses should be able to react to that recovery.
- Subclasses should be able to ask what the last known state was.
- Reports still queued when the activity pauses should give way to the fresh check made on resume.

Today the receiver calls onModemReachable with a boolean. Only a false value does anything: it posts MESSAGE_MODEM_NOT_REACHABLE to mHandler, and InternalHandler turns that into handleModemNotReachable, which by default calls showErrorDialog. A true value is dropped, and the comment next to the branch says so on purpose: a dialog already on screen stays up. onResume also checks the application's state directly, but only the false case leads anywhere. Whatever state the modem is in after an outage, the activity can only show the dialog and never close it.

In practice the modem can disappear for a few seconds and come back. Once the dialog is up, the user is stuck with a message that is no longer true. The OK button starts getErrorDialogIntent with CLEAR_TOP and finishes the activity, so the only way out throws away the screen. Subclasses cannot do any better, because the base class never tells them about recovery. The data needed to fix this is already arriving in the true broadcasts; the base class just ignores it.

I want the activity to keep one piece of state: the last reachability it acted on. Reports then become transitions against that state. A new field, mModemReachable, starts true in the constructor, next to the other defaults. The first reachable report on a fresh activity therefore does not count as a recovery. A single package-level method, updateModemReachable, stores the new value and then picks the hook.

For an unreachable report, updateModemReachable calls handleModemNotReachable every time, just as both paths do today. That keeps the behaviour subclasses already depend on, including repeated calls; showErrorDialog already guards against stacking. For a reachable report, it calls a new protected hook, handleModemReachable, but only if the previous state was unreachable. The value is stored before the hook runs, so a hook that reads the state sees the new one.

The default handleModemReachable calls a new hideErrorDialog. That method dismisses mDialog only when it is showing, mirroring the check in showErrorDialog. This keeps the dialog logic together, and a subclass that overrides showErrorDialog has a matching method to override for hiding.

I also considered simpler options. One is to call the hook on every true report. That would fire handleModemReachable for each heartbeat-like broadcast while the modem is fine, and subclasses would have to filter those themselves. Another is to dismiss the dialog straight from the receiver callback. That would bypass the handler, and the existing code clearly wants all reactions to happen there rather than inside the broadcast callback. Tracking the transition in one place solves both problems.

onModemReachable now posts a message for both values: MESSAGE_MODEM_NOT_REACHABLE for false and a new MESSAGE_MODEM_REACHABLE for true. Both go through the same handler queue, so a quick false-then-true pair is handled in the order it arrived. The final state is therefore reachable and the dialog ends up closed. InternalHandler maps the two codes to updateModemReachable(false) and updateModemReachable(true). The false case still reaches handleModemNotReachable, just one step further along.

onResume keeps its direct check of MitEApplication.getInstance().isModemReachable(), but feeds the result into updateModemReachable. The unreachable case behaves as before. The new part covers a dialog left up from before the pause: if the modem recovered while the activity was in the background, resuming closes it.

I also amend the comment next to that check so it says a recovery in the meantime closes a leftover dialog.

onPause needs one more piece. Messages already queued when the receiver is unregistered would still be handled while the activity is paused. That is wrong twice over: they describe outdated news, and they could open or close a dialog on a paused screen. onResume re-reads the current state anyway. So inside the mRegisterReceiver branch, after unregistering, I remove any pending messages of both codes.

I limit that removal to the automatic mode on purpose. A subclass that has taken manual control through unregisterBroadcastReceiver gets no re-check on resume, so dropping its messages would lose information. In the automatic mode, the check on resume takes their place.

Callers will notice three things. First, a recovery after an outage closes the dialog by default. Second, the new hook handleModemReachable and the accessor isLastKnownModemReachable exist for subclasses. Third, reports still queued at pause are dropped in favour of the check on resume. I give the accessor that longer name rather than isModemReachable because the application object already has a method by that name. A parent class may well define one too, and a clash there would be easy to miss.

The subclass that calls unregisterBroadcastReceiver in onCreate never registers, so it never receives reports. Its onResume path is skipped, its state stays true, and nothing changes for it. Nothing else about the binding changes either: registerBroadcastReceiver, mServiceConnection and the dialog's OK button still work the same way.

Here is how some sequences play out. Sequence one: resume with the modem reachable, then a false report, then a true report. Today the false report shows the dialog and the true one is ignored, so the dialog remains. With the new lines, the false report sets the state to false and shows the dialog. The true report finds the previous state false, sets it to true, calls handleModemReachable, and the dialog is dismissed. Sequence two: two true reports in a row on a healthy modem. Before and after, no hook runs and no dialog is touched, because the previous state was already true. Sequence three: the dialog is showing, the activity pauses, the modem recovers, and the activity resumes. Today the dialog is still up. Now the check on resume sees true after a stored false, so the dialog closes.

A test should pin down several things:

- Repeated false reports each reach handleModemNotReachable.
- A true report reaches handleModemReachable only after a false one.
- On a fresh activity the first true report is silent.
- After a false-then-true pair, the dialog is not showing and the accessor returns true.
- Resuming with an unreachable modem still shows the dialog.
- Messages queued before onPause in automatic mode are not handled afterwards.

Finally, the file header and the message-code documentation describe the old one-way flow, so I update them to describe recovery as well.

@@ -1,11 +1,13 @@
 /*
- * Base for activities that must react when the modem stops being reachable. While resumed, and
- * unless a subclass has called unregisterBroadcastReceiver, it binds to MitEService and listens
- * for local MODEM_REACHABLE broadcasts through a ModemReachableBroadcastReceiver that calls back
- * onModemReachable. A false report is posted to InternalHandler, which calls
- * handleModemNotReachable. By default that shows an error dialog whose OK button opens
- * getErrorDialogIntent and finishes this activity. onCreate must run before any dialog call,
- * because the dialog is built there.
+ * Base for activities that must react when the modem stops, or starts again, being reachable.
+ * While resumed, and unless a subclass has called unregisterBroadcastReceiver, it binds to
+ * MitEService and listens for local MODEM_REACHABLE broadcasts through a
+ * ModemReachableBroadcastReceiver that calls back onModemReachable. Every report is posted to
+ * InternalHandler, which records it as the last known state. A false report calls
+ * handleModemNotReachable; by default that shows an error dialog whose OK button opens
+ * getErrorDialogIntent and finishes this activity. A true report that follows a false one calls
+ * handleModemReachable; by default that closes the error dialog so the user can carry on where
+ * they were. onCreate must run before any dialog call, because the dialog is built there.
  */
 package com.valnovia.mite.android.activity;
 
@@ -35,9 +37,15 @@
 public abstract class ModemActivity extends MitEActivity implements OnModemReachableListener {
 
    /**
-    * Message code that InternalHandler turns into a handleModemNotReachable call.
+    * Message code for a false report; InternalHandler records it and calls handleModemNotReachable.
     */
    static final int MESSAGE_MODEM_NOT_REACHABLE = 1;
+   
+   /**
+    * Message code for a true report; InternalHandler records it and, if the modem was last known to
+    * be unreachable, calls handleModemReachable.
+    */
+   static final int MESSAGE_MODEM_REACHABLE = 2;
    
    Dialog                     mDialog;
    InternalHandler            mHandler = new InternalHandler(this);   
@@ -50,11 +58,18 @@
     * unregisterBroadcastReceiver sets it false and registerBroadcastReceiver sets it true again.
     */
    boolean                    mRegisterReceiver;
+   
+   /**
+    * Last reachability state this activity has acted on. It starts true, so that a first report of
+    * a reachable modem does not count as a recovery.
+    */
+   boolean                    mModemReachable;
 
    public ModemActivity() {
       // One receiver is built per activity and reused on every resume; it reports back through
       // onModemReachable.
       mReceiver = new ModemReachableBroadcastReceiver(this);
+      mModemReachable = true;
       mRegisterReceiver = true;      
    }
    
@@ -73,10 +88,21 @@
    }
    
    /**
-    * Hook for subclasses; it runs from onResume or from InternalHandler.
+    * Hook for subclasses; it runs from onResume or from InternalHandler whenever the modem is
+    * reported unreachable, including repeated reports.
     */
    protected void handleModemNotReachable() {
       showErrorDialog();
+   }
+   
+   /**
+    * Hook for subclasses; it runs from onResume or from InternalHandler when the modem is reported
+    * reachable after it was last known to be unreachable. It does not run for repeated reachable
+    * reports. By default it closes the error dialog, so an outage that ends before the user presses
+    * OK leaves the user on this activity.
+    */
+   protected void handleModemReachable() {
+      hideErrorDialog();
    }
    
    protected Intent getErrorDialogIntent() {
@@ -104,6 +130,31 @@
       }
    }
 
+   /**
+    * Records pModemReachable as the last known state and then calls the matching hook:
+    * handleModemNotReachable for every unreachable report, handleModemReachable only on a change
+    * from unreachable to reachable.
+    */
+   void updateModemReachable(boolean pModemReachable) {
+      boolean aWasReachable = mModemReachable;
+      // Stored before the hooks run, so a hook reading the state sees the new value.
+      mModemReachable = pModemReachable;
+      if (!pModemReachable) {
+         handleModemNotReachable();
+      } else if (!aWasReachable) {
+         handleModemReachable();
+      }
+   }
+   
+   /**
+    * Returns the last reachability state this activity has acted on. It is updated on resume and by
+    * the reports received while the broadcast receiver is registered, so it can lag behind the
+    * application state while the receiver is not registered.
+    */
+   protected boolean isLastKnownModemReachable() {
+      return mModemReachable;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);      
@@ -113,11 +164,11 @@
    }
 
    public void onModemReachable(boolean pModemReachable) {
-      if (!pModemReachable) {
-         // The call is posted through mHandler rather than made inside the receiver callback; a
-         // true report is ignored, so a dialog already on screen stays up.
-         mHandler.sendEmptyMessage(MESSAGE_MODEM_NOT_REACHABLE);
-      }
+      // The call is posted through mHandler rather than made inside the receiver callback. Both
+      // reports go through the same queue, so they are handled in the order they arrived and a
+      // quick outage followed by a recovery ends with the dialog closed.
+      mHandler.sendEmptyMessage(pModemReachable ? MESSAGE_MODEM_REACHABLE
+            : MESSAGE_MODEM_NOT_REACHABLE);
    }
 
    @Override
@@ -127,6 +178,10 @@
       // unregistered twice.
       if (mRegisterReceiver) {
          internalUnregisterBroadcastReceiver();
+         // Reports still queued are dropped: onResume reads the current state directly, so acting
+         // on them while paused, or after resuming, would only replay outdated news.
+         mHandler.removeMessages(MESSAGE_MODEM_NOT_REACHABLE);
+         mHandler.removeMessages(MESSAGE_MODEM_REACHABLE);
       }      
    }
 
@@ -136,10 +191,8 @@
       if (mRegisterReceiver) {
          internalRegisterBroadcastReceiver();
          // The current state is checked directly, because broadcasts sent while the activity was
-         // paused were not received.
-         if (!MitEApplication.getInstance().isModemReachable()) {
-            handleModemNotReachable();
-         }
+         // paused were not received; a recovery in that time also closes a dialog left from before.
+         updateModemReachable(MitEApplication.getInstance().isModemReachable());
       }
    }
    
@@ -159,6 +212,13 @@
       }
    }
    
+   protected void hideErrorDialog() {
+      // Only a showing dialog is dismissed, so a recovery without a visible dialog does nothing.
+      if (mDialog.isShowing()) {
+         mDialog.dismiss();
+      }
+   }
+   
    protected void registerBroadcastReceiver() {
       mRegisterReceiver = true;
       internalRegisterBroadcastReceiver();
@@ -181,7 +241,8 @@
       public void handleMessage(Message pMessage) {
          ModemActivity aActivity = mActivity;
          switch (pMessage.what) {
-         case MESSAGE_MODEM_NOT_REACHABLE: aActivity.handleModemNotReachable(); break;
+         case MESSAGE_MODEM_NOT_REACHABLE: aActivity.updateModemReachable(false); break;
+         case MESSAGE_MODEM_REACHABLE: aActivity.updateModemReachable(true); break;
          default: break;
          }         
       }
